When an interest cell is about to be drawn, its image is always requested at the full width of the cell. On wide layouts, such as a tablet with a single column, that means a very large image for what is only a search result, and the code that binds the cell has no way to ask for less. Let callers optionally set an upper limit, in pixels, on the width an interest image is requested at. Cells narrower than the limit, and callers that set none, should behave exactly as today. A limit of zero or less should be rejected.

The width of the image request is decided in one line, `val extent = cell.width`, which runs in `onPreDraw` after the tag has been replaced and only if `interest.imageId` is not null. According to the header comment, the image URL builder is sized to that width. Whatever layout gives the cell is therefore what goes into the request, and none of the constructor parameters can influence it. That is fine for a narrow grid cell, but a cell that spans a wide window asks for an image as wide as the window.

The limit has to be applied here and not in the code that creates the listener. The listener exists because the cell has no dependable width until layout has run, so a caller cannot compute the smaller of the cell width and its own limit beforehand. What it does know beforehand is the limit itself. A constructor parameter fits that split: the caller states `maxImageWidth`, and the listener combines it with `cell.width` once that value is real. Narrowing the cell itself would also reduce the request, but it would change the layout, which is not the aim.

I make the parameter the last one and give it a default, `NO_WIDTH_LIMIT`, equal to `Int.MAX_VALUE`. `InterestsAdapter` constructs the listener with four arguments, the cell, the tag, the cell binder and the interest, and that call keeps compiling and gets the full cell width. A nullable `Int` would work too, but it would need a separate branch for the missing limit. With the largest `Int` as the default, a single `coerceAtMost` covers both situations. A fixed limit inside the class would be simpler still, but it would silently change the requests of existing callers, and no single number suits every layout.

Some values show the effect. With a cell 1600 pixels wide, `extent` is 1600 today. If the caller passes a limit of 800, `imageWidthFor(1600)` returns 800, and that becomes `extent`. With the same limit and a cell 360 pixels wide, the result is 360, as it is now. With no limit given, 1600 is compared with `Int.MAX_VALUE` and stays 1600.

The limited value replaces `extent` itself, so the URL builder and the image callback continue to receive the same number. Giving the callback the raw cell width instead would make the two disagree about the image size whenever the limit applies. The callback probably uses the width to size the bitmap it shows, and it still has to be checked that a wide cell scales an 800-pixel image up acceptably. That matters only to callers that opt in.

At the edges, a cell width equal to the limit passes through unchanged, and so does a width of 0, because the limit only ever lowers a value. A limit of 0 or a negative one makes no sense, since it would turn every request into one for an image without width. I reject it with `require` in an `init` block, so the mistake surfaces where the listener is constructed and not later during a draw. The unit also deserves a comment: `cell.width` is in pixels, so the limit must be too, and a caller thinking in dp has to convert first. The header comment needs a correction as well, because the request is no longer always sized to the cell width.

Tests should pin down that limits of 0 and -1 throw `IllegalArgumentException` and that the four-argument construction still succeeds. For the width, they should cover a cell wider than the limit, one narrower and one exactly equal to it, plus a wide cell with no limit. As `imageWidthFor` is private, those cases have to be checked through the image request that `onPreDraw` starts.

@@ -1,9 +1,11 @@
 /*
  * Starts loading an interest's image just before an interest cell is drawn, once layout has given
  * the cell a width. It retags the cell with the interest's hash, then builds a catalog source
- * mapped through an image URL builder sized to that width. Results are moved to the main scheduler
- * and handed to an image callback that carries the new tag. The subscription is added to the
- * host's disposables.
+ * mapped through an image URL builder sized to that width, or to the caller's limit if the cell is
+ * wider than the limit. Results are moved to the main scheduler and handed to an image callback
+ * that carries the new tag. The subscription is added to the host's disposables.
+ *
+ * The limit is optional. Without one the image is requested at the full width of the cell.
  */
 package app.publications.ui
 
@@ -26,8 +28,18 @@
     private val cell: SearchResultsInterestCell,
     private val expectedTag: Int,
     private val owner: ThumbnailHost,
-    private val interest: Interest
+    private val interest: Interest,
+    // Largest width, in pixels, to request the image at. It is set up front because the caller
+    // does not know the width of the cell before layout.
+    private val maxImageWidth: Int = NO_WIDTH_LIMIT
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    init {
+        // A limit of zero or less would turn every request into one for an image without width.
+        require(maxImageWidth > 0) {
+            "maxImageWidth must be positive, was $maxImageWidth"
+        }
+    }
 
     override fun onPreDraw(): Boolean {
         // Unregistering first makes the work run only once for each registration.
@@ -43,7 +55,9 @@
             cell.tag = itemId
             // An interest without an image id gets the new tag but no load.
             if (interest.imageId != null) {
-                val extent = cell.width
+                // The URL builder and the image callback below both take this width, so they agree
+                // on the image size when the limit applies.
+                val extent = imageWidthFor(cell.width)
                 var disposables = owner.disposables
                 var user = UserSession.getInstance()
                 var catalog = Catalog(user)
@@ -62,4 +76,14 @@
         return true
     }
 
+    // The limit only ever lowers the width. A cell narrower than the limit keeps its own width.
+    private fun imageWidthFor(cellWidth: Int): Int {
+        return cellWidth.coerceAtMost(maxImageWidth)
+    }
+
+    companion object {
+        // Default limit, which no cell can exceed.
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
+
 }
